When a keyword search finds no orders, the list shows the same "任务栏是空的，快去抢任务吧" message as an empty task list. The user cannot tell whether the search matched nothing or they have no tasks. A search with no results should say so and name the keyword.

In getData, wname is added to the request only when keyword is not blank. When the response comes back and this page's data array is empty, tv_taskno always gets the text telling the user to go grab tasks. For a search that matches nothing, that text is misleading: the user may have plenty of orders, just none matching the typed name.

The keyword is a field that the search flow probably overwrites. Reading it inside onSuccess could pick up a newer keyword, or an empty one, if another request has started since. So I take a final copy when the request is built and base the message on that copy. A blank keyword, meaning null, empty or whitespace, maps to an empty copy, using the same StringUtils.isNotBlank test that decides whether wname is sent. The message then always matches what was actually sent. I trim the copy only for display. The value sent as wname stays exactly as before.

I keep the existing rule that the empty state follows this page's size only. A pull-up page that comes back empty during a search shows the search message, just as it shows the generic text today. Moving the check to the whole list would be a separate behaviour change. Visibility handling, the non-empty branch and the request parameters are untouched.

Examples. Searching "超市" with an empty data array currently shows "任务栏是空的，快去抢任务吧". Afterwards it shows "没有找到与“超市”相关的任务". With keyword "" or "  " nothing goes out as wname, searchKeyword is empty, and the old text appears as before. A test should cover three cases: a blank keyword keeps the old message, a non-blank keyword with zero rows yields the keyword message, and a response that arrives after keyword changed still names the keyword the request used.

@@ -184,6 +184,8 @@
         params.put("token", MyApplication.getInstance().getUserInfo().getToken());
         params.put("length", "10");
         params.put("states", "0");
+        // Remembered for the empty-state text, since keyword may change before the response.
+        final String searchKeyword = StringUtils.isNotBlank(keyword) ? keyword.trim() : "";
         if (StringUtils.isNotBlank(keyword)) {
             params.put("wname", keyword);
             // The search analytics event is logged for every request carrying a keyword, including
@@ -216,9 +218,14 @@
                                         int datas = data.length();
 
                                         // The empty-state text is set here and follows this page's
-                                        // size only.
+                                        // size only. A request that carried a keyword names it
+                                        // instead of suggesting to grab tasks.
                                         if (datas == 0) {
-                                            tv_taskno.setText("任务栏是空的，快去抢任务吧");
+                                            if (searchKeyword.length() > 0) {
+                                                tv_taskno.setText("没有找到与“" + searchKeyword + "”相关的任务");
+                                            } else {
+                                                tv_taskno.setText("任务栏是空的，快去抢任务吧");
+                                            }
                                             tv_taskno.setVisibility(View.VISIBLE);
                                         } else {
                                             tv_taskno.setVisibility(View.GONE);
